The start chain tests stop too early in two situations a learner really meets. The wrong-password test ends once the message is shown and the login screen has stayed put, so nothing proves that the same form still works for a second, correct try. The deep link test ends when the splash has been started with the link, so nothing proves that someone who taps a link without being signed in is asked to log in. Please cover both, so that a dead login form or a stuck link launch is noticed. Every existing check must stay.

The two tests in question each stop one step short of what a user does. wrongPasswordShowsTheError submits a bad password, waits for layoutError to become visible, compares the message in tvError, and finally asserts that no activity was started. That proves the failure is reported, but not that the form recovers from it. A login screen that left its button disabled or kept a stale request pending after the first failure would still satisfy every one of those assertions.

The deep link test has a similar gap. It builds SchemaActivity with a view intent, takes the next started activity, and checks that it is the splash and that its data equals the link. Nothing then runs the splash with that intent. Meanwhile loginScreen, which does run the splash, always builds it without an intent of its own. The combination of a splash that carries a link and a device with no session is therefore not exercised by either piece, although it is what happens when a signed-out person taps a link.

The smallest way to close the second gap is to let loginScreen accept the intent the splash is started with. It already contains the assertion I need, namely that the next screen is LoginActivity. I give the parameter a default of a bare Intent, so calls like the one in the wrong-password test remain as they are. I prefer that default to a nullable parameter: an empty intent describes the plain launch directly and needs no assumption about how buildActivity treats null. The two-argument form of buildActivity is already used for SchemaActivity, so this brings in no new kind of call.

To obtain the link-carrying intent I move the SchemaActivity start into a small helper, openLink, which returns whatever that activity starts next. The existing deep link test uses it and keeps both assertions, on the component and on the data. The new test hands the result straight to loginScreen. Building an intent by hand for the splash would be shorter, but it would only test my idea of what SchemaActivity sends. Passing on the real intent ties the two hops together, so the test follows the chain as it runs in the app.

For the retry, the new test must not submit the second attempt before the first has failed. Otherwise two requests could overlap and the outcome would depend on which answer arrives first. The wait on layoutError is exactly the right barrier, so I turn it into waitForError and call it from both tests. The comment explaining why the wait is needed moves along with it. The wrong-password test still waits for visibility before reading tvError, and still checks afterwards that nothing was started.

The input values show the difference. At present, submitting "learner" with "not-the-password" leads to "Username or password is incorrect." and a null nextStartedActivity, and there the scenario ends. In the new test the same submission is followed by waitForError, then by a second submission on the same LoginActivity instance with the seeded password, and nextScreen has to return an intent for MainActivity. Using the same instance matters, because a freshly opened login screen would hide any state left over from the failure.

For the link to course 12, the present test yields an intent whose component is SplashScreenActivity and whose data is that link, and goes no further. With the new test, the same intent starts the splash, and the following screen has to be LoginActivity. If the splash reacted to the data by opening some content screen without a session, or by starting nothing, the class comparison or the wait inside loginScreen should fail.

I deliberately leave two things unasserted. The retry test does not open the main screen or look at the profile, because what it has to pin down is that the form leads onwards after a failure. The link test does not claim that the link is still present on the login intent or is followed after signing in. I would have to check how the splash and login handle it before fixing that as expected behaviour, and a guess in a test would be worse than a gap.

Both new tests assume that the app already behaves this way, which is probable but has to be confirmed by running them. If one fails, the fault more likely lies in the screen than in the test, since each only takes the next step a user would take. The class comment lists what the chain covers, so I extend it with the second try and the signed-out link, and the comment on loginScreen now explains what the launch intent is for.

@@ -20,13 +20,17 @@
 
 /**
  * The start chain against the backend stand-in (on the api_url port): launcher splash, login,
- * main screen with the profile's name, and a deep link through SchemaActivity.
+ * main screen with the profile's name, a second try after a wrong password, and a deep link
+ * through SchemaActivity, which without a session ends on login too.
  */
 class StartChainTest : BackendTest() {
 
-    /** The splash with no session; the seeded config names the older login layout ("0"). */
-    private fun loginScreen(): LoginActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /**
+     * The splash with no session; the seeded config names the older login layout ("0"). [launch] is
+     * the intent that starts the splash: a bare one for a plain launch, or one that carries a link.
+     */
+    private fun loginScreen(launch: Intent = Intent()): LoginActivity {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
         // nextScreen runs the looper until the splash starts a screen; with no stored session that
         // must be the login screen.
         val next = nextScreen(splash)
@@ -42,6 +46,17 @@
         login.findViewById<EditText>(R.id.edtUsername).setText(username)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** The error layout turns visible only after the failed request returns, so this waits for it. */
+    private fun waitForError(login: LoginActivity) {
+        waitFor { login.findViewById<View>(R.id.layoutError).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Opens [link] through SchemaActivity and returns the intent which that activity starts next. */
+    private fun openLink(link: Uri): Intent {
+        val schema = Robolectric.buildActivity(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        return shadowOf(schema).nextStartedActivity
     }
 
     @Test
@@ -68,21 +83,37 @@
     fun wrongPasswordShowsTheError() {
         val login = loginScreen()
         signIn(login, "learner", "not-the-password")
-        // The error layout turns visible only after the failed request returns, so the message is
-        // read after that.
-        waitFor { login.findViewById<View>(R.id.layoutError).takeIf { it.visibility == View.VISIBLE } }
+        waitForError(login)
         assertEquals("Username or password is incorrect.", login.findViewById<TextView>(R.id.tvError).text.toString())
         // No screen was started, so the user stays on the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
+    fun secondTryAfterWrongPasswordReachesMain() {
+        val login = loginScreen()
+        signIn(login, "learner", "not-the-password")
+        // The first request must have failed before the second try, or the two would overlap.
+        waitForError(login)
+        // The same login screen is used again, so anything the failure left behind counts.
+        signIn(login, "learner", "learner-pass-1")
+        val next = nextScreen(login)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun deepLinkReachesTheSplash() {
         val link = Uri.parse("hrd://course/12")
-        val schema = Robolectric.buildActivity(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        val next = shadowOf(schema).nextStartedActivity
+        val next = openLink(link)
         assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
         // The splash gets the same Uri, so the link survives the hop through SchemaActivity.
         assertEquals(link, next.data)
     }
+
+    @Test
+    fun deepLinkWithoutSessionEndsOnLogin() {
+        // The splash is started with the very intent SchemaActivity sends; the assertion inside
+        // loginScreen checks that the link does not lead past the login.
+        loginScreen(openLink(Uri.parse("hrd://course/12")))
+    }
 }
